The player tests check less than their comments promise. The firing test claims each player kind aims at the enemy ahead, but it only checks that some target is set. The '#' weapon switch is tried with a single extra slot, so nothing shows that a slot the player does not own is passed over. The '*' lock is moved once and never taken all the way round the list. These are the rules a player meets every time they switch weapons or cycle targets. The tests should pin them down, and the level 1 reticle setup should be shared rather than copied.

The firing test puts each player kind in its level, faces one chosen enemy with `EnemyTest.face(Levels.find(c[2]), c[3])`, then waits up to 100 ticks. It stops when a kind 60 shot with positive `velY` exists and `player.target != null`. Any target satisfies that condition. If the player locked onto some other actor in the level, the test would still pass, even though its comment says the player "aims at it". I want the enemy returned by `Levels.find` kept in a local. After `fired` is confirmed, I want to assert with `assertSame` that it is the player's target. Identity is the right comparison because `Levels.find` hands back the actor object itself. That needs one new static import from JUnit's `Assert`, which the file already draws on. The message follows the existing "kind " + c[1] pattern, so a failure still names the player kind.

The weapon switch test gives slot 3 ownership and ammo, presses 65536, and expects weapon 3. It then waits five ticks, presses again, and expects 0. That proves the wrap to the first slot, and it also shows that in level 1 slots 1 and 2 are not usable at the start. The switch went straight from 0 to 3. What it never checks is the rule the comment states, "the next weapon slot the player owns", when an unowned slot sits between two owned ones. A switch that only looked at ammo, or that stepped through every slot, would pass today.

My new case owns slots 1 and 3 and clears the bit for slot 2. It gives ammo to all three slots through `weaponSlots[n][0] = 10`, the same field the existing test fills. Giving slot 2 ammo matters. Without it, skipping slot 2 could be explained by an empty slot rather than by ownership, and the case would prove nothing new. The expected walk is 1, 3, then back to 0.

Each press follows the shape the existing test already uses: five ticks of quiet, `Levels.press(65536)`, one tick, then read `Actor.weapon`. The wait before each press guards against the press being swallowed as a held key. The existing test waited five ticks before its second press, so I keep that spacing for every step. Under the present switch rule, the weapon goes 0 to 1 on the first press and 1 to 3 on the second, jumping over 2. The third press wraps to 0. If slot 2 were wrongly offered, the second step would read 2 and the case would fail right there.

The reticle test also only goes halfway. It places the player 150 units (shifted by 8) in front of `Actor.targetYs[12]`, resets the view, disables damage, and waits until at least two targets are listed with `cursor.state == 2`. It checks the list is ordered by squared distance, presses 32768 once, and expects `(lock + 1) % targetCount`. With two targets and lock 0, that is just 0 to 1. The modulo wrap from the last entry back to the first is never exercised. An off-by-one that let the lock run past the end of the list would go unnoticed.

The new reticle case presses '*' once per listed target. After each press it expects the next index modulo the count, and at the end it expects the lock back where it started. With two targets and a start of 0, the walk is 0 to 1, then 1 to 0. The second step is exactly the wrap the current test skips. With three targets it would be 0, 1, 2, 0. I also assert after each press that `targetCount` has not changed. The player keeps moving while ticks run, so if a target drifts out of view the failure says so plainly, instead of showing up as a puzzling index mismatch.

Both reticle tests need the same setup, so I move it into a private helper next to `distance`. The helper plays level 1, moves the player, resets the view, turns on `damageDisabled`, and waits for the two-target reticle. The existing test then calls it and keeps its own local `player`, which its final `assertNotNull` still uses. Its ordering loop, its single press and its `(lock + 1) % Actor.targetCount` check stay as they are. The helper leaves `damageDisabled` set, just as the inline code did, and each test switches it off before its last assertion, as the original one does.

I considered a second case for the flyer wall test, steering into the opposite wall. But of the steering keys the file only shows the key code for right, which is 8. Guessing the left bit would make the test rest on an assumption rather than on what these tests establish. The same goes for tying the lock index to `player.target`. Nothing here shows how the two relate, so I leave that alone.

No existing assertion is loosened. The firing test keeps every check it had and gains the identity check. The weapon and reticle tests gain new methods, while the old ones keep their presses and expected values. The shared helper runs the same statements in the same order as the lines it replaces.

One risk to flag is the second player kind, which takes enemies by hand when near. Its enemy 103 is faced at 600 rather than 300, so it is probably still aimed at with shots rather than grabbed. That case is where the new identity check is most likely to surface a real difference, which is the point of adding it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +17,8 @@
             Levels.play(c[0]);
             Actor player = Actor.player;
             assertEquals(c[1], player.kind);
-            EnemyTest.face(Levels.find(c[2]), c[3]);
+            Actor enemy = Levels.find(c[2]);
+            EnemyTest.face(enemy, c[3]);
             GameCanvas.damageDisabled = true;
             boolean fired = Levels.until(100, () -> {
                 Levels.press(16);
@@ -29,6 +31,7 @@
             });
             GameCanvas.damageDisabled = false;
             assertTrue("kind " + c[1] + " aims and fires", fired);
+            assertSame("kind " + c[1] + " aims at the enemy ahead", enemy, player.target);
             int x = player.posX;
             GameCanvas.keyState = 8;
             Levels.ticks(10);
@@ -66,16 +69,31 @@
         assertEquals(0, Actor.weapon);
     }
 
+    // '#' passes over a slot the player does not own even when it holds ammunition: with slots
+    // 1 and 3 owned but not 2, it goes 1, 3 and round to 0.
+    @Test
+    public void weaponSlotSwitchSkipsSlotsNotOwned() {
+        Levels.play(1);
+        Actor.ownedWeapons |= 1 << 1 | 1 << 3;
+        Actor.ownedWeapons &= ~(1 << 2);
+        Actor.weaponSlots[1][0] = 10;
+        Actor.weaponSlots[2][0] = 10;
+        Actor.weaponSlots[3][0] = 10;
+        int[] expected = {1, 3, 0};
+        for (int slot : expected) {
+            Levels.ticks(5);
+            Levels.press(65536);
+            Levels.ticks(1);
+            assertEquals(slot, Actor.weapon);
+        }
+    }
+
     // The reticle lists the targets in view nearest first, and key '*' (32768) moves the lock
     // to the next one.
     @Test
     public void reticleListsTargetsByDistanceAndMovesTheLock() {
-        Levels.play(1);
+        viewTargetsOfLevelOne();
         Actor player = Actor.player;
-        player.posY = player.prevY = Actor.targetYs[12] - (150 << 8);
-        GameCanvas.resetView();
-        GameCanvas.damageDisabled = true;
-        assertTrue(Levels.until(30, () -> Actor.targetCount >= 2 && GameCanvas.cursor.state == 2));
         int lock = Actor.lockIndex;
         for (int i = 1; i < Actor.targetCount; i++) {
             assertTrue(distance(GameCanvas.actors[Actor.prevVisible[i - 1]]) <= distance(GameCanvas.actors[Actor.prevVisible[i]]));
@@ -87,6 +105,37 @@
         assertNotNull(player);
     }
 
+    // Pressing '*' once per listed target walks the lock through every one of them, one step at
+    // a time, round past the last and back to where it started.
+    @Test
+    public void reticleLockWrapsRoundTheList() {
+        viewTargetsOfLevelOne();
+        int count = Actor.targetCount;
+        int start = Actor.lockIndex;
+        int lock = start;
+        for (int i = 0; i < count; i++) {
+            Levels.ticks(5);
+            Levels.press(32768);
+            Levels.ticks(1);
+            assertEquals(count, Actor.targetCount);
+            assertEquals((lock + 1) % count, Actor.lockIndex);
+            lock = Actor.lockIndex;
+        }
+        GameCanvas.damageDisabled = false;
+        assertEquals(start, Actor.lockIndex);
+    }
+
+    // Plays level 1 with the player 150 before target 12, damage off, until the reticle is up
+    // and lists at least two targets.
+    private static void viewTargetsOfLevelOne() {
+        Levels.play(1);
+        Actor player = Actor.player;
+        player.posY = player.prevY = Actor.targetYs[12] - (150 << 8);
+        GameCanvas.resetView();
+        GameCanvas.damageDisabled = true;
+        assertTrue(Levels.until(30, () -> Actor.targetCount >= 2 && GameCanvas.cursor.state == 2));
+    }
+
     private static long distance(Actor a) {
         long dx = a.posX - Actor.player.posX;
         long dy = a.posY - Actor.player.posY;
